The code-entry step of phone login is harder to follow than its logic warrants. The countdown setup threads every stage through its own local, and some of those names are wrong: the one called mapper does the limiting, and the one called limiter does the mapping. The pin check carries a completeness flag only to return a few lines later, and the request, the confirmation dialog and the last box's keyboard hookup go through similar throwaway steps. Please simplify these parts so they read straight through. Nothing the user or the server sees may change.

What strikes me first in startCountdown is that the names contradict the calls. The ActionDispatcher built with 3 is stored as mapper, yet it is handed to takeWhile, so it is the predicate that decides when the ticks stop. The one built with 4 is stored as limiter, yet it is handed to map. The result of takeWhile is then called mapped, although nothing has been mapped at that point. Anyone adjusting the countdown length would probably open the wrong kind first.

The cause is that nearly every operator result and nearly every operator argument gets a local that is used exactly once. With that many single-use names, some were bound to go wrong. Renaming them would correct the words but keep the clutter, so I prefer to let the operators speak for themselves: one chain of takeWhile, map, compose, doOnSubscribe and doFinally, with the constructor calls in place. A short comment says what kinds 3 and 4 of ActionDispatcher do in the chain, and the existing remark about SmsVerificationListener kinds 3 and 1 stays beside it.

Operator order is the thing I must not disturb. doOnSubscribe and doFinally come after compose today, so they sit downstream of the scheduler transformer, and moving them above it could change the thread on which the callbacks run. The chain therefore keeps the exact sequence. Tick 0 still meets ActionDispatcher 3 first, reaches ActionDispatcher 4 only if it passes, and then goes through the transformer to SmsVerificationListener 4. The first tick that ActionDispatcher 3 rejects ends the stream, and kind 1 runs, just as it does now.

I also want to keep the compiler's view the same. The interval is held in a raw Observable, and the listener and dispatcher classes are passed to it without type arguments. If I chained straight from Observable.interval, the operators would be checked against a Long stream, and whether that compiles depends on how those classes declare their interfaces, which I would have to check. Keeping the raw interval local as the head of the chain avoids the question. For the same reason the request stays in its raw Single local before any operators are attached.

The pin check has a different kind of detour. The loop looks for the first blank box, focuses it, sets isComplete to false and breaks, and then a separate test returns if the flag is false. The flag has no other reader. Returning from inside the loop says the same thing in one step, and it matches the comment above it, which says to focus the empty box and return.

Take boxes holding 1, 2, 3, nothing, 5 and 6. Today the loop passes indexes 0 to 2, finds index 3 blank after trimming, focuses it, clears the flag, breaks, and the test after the loop returns before any pin is built. With the return inside the loop, index 3 gets focus and the method ends there, so still no request goes out and indexes 4 and 5 are still never examined. With 1 to 6 all filled, the flag stays true today and execution goes on to the pin; in the new form the loop simply finishes and execution goes on to the same place. An empty list also falls through in both forms.

I considered finding the blank box with a stream filter and findFirst, since the boxes are already streamed to build the pin. That would need an Optional and a branch on it, which brings back the intermediate state I am trying to remove. The plain loop with an early return is shorter and keeps the focus call next to the condition that triggers it.

The request part has the same habit on a smaller scale: issued and request2 are two names for stages of one call, and the second says nothing. I attach doOnSubscribe with kind 5 and doFinally with kind 2 in one expression called check, and split the subscribe arguments over two lines so that the success and error consumers are easy to tell apart. The method, parameters and listener numbers are untouched.

The dialog in invoke repeats its receiver on every line and spells out the AlertDialog package twice in one declaration. An import of the androidx class and a single builder chain remove both, with title, message, cancelable setting and buttons in the same order. The editor listener on ninthView goes through a local called editText9, typed as TextView although it is cast to EditText; setting the listener directly on the cast view is enough, and the comment about index 5 still holds.

Callers are not affected, because submitPinCheck and startCountdown keep their signatures; the click, editor action and text handlers call the first, and SmsVerificationListener calls the second. A test worth having fills boxes 0 to 2, leaves index 3 as a single space, and checks that this box takes focus and no call is made, then fills all six and checks for exactly one phone_user_check_pin call. For the countdown, a test scheduler could pin that the start callback runs once on subscribe and the finish callback once, both on normal completion and on disposal.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 
@@ -183,9 +184,8 @@
         ((MaterialButton) b.fourthView).setOnClickListener(new SmsSendClickListener(this, 1));
 
         // 最后一个验证码输入框监听键盘完成操作
-        TextView editText9 = (EditText) b.ninthView;
         // ninthView is the last box in editTexts, at index 5.
-        editText9.setOnEditorActionListener(new EditorActionHandler(this, 8));
+        ((EditText) b.ninthView).setOnEditorActionListener(new EditorActionHandler(this, 8));
 
         Bundle bundle = getArguments();
 
@@ -218,30 +218,28 @@
      */
     @Override
     public final void invoke() {
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(requireContext());
-        builder.setTitle(android.R.string.dialog_alert_title);
-        builder.setMessage(R.string.confirm_return_and_restart);
-        builder.setCancelable(false);
-        builder.setNegativeButton(android.R.string.cancel, null);
-        builder.setPositiveButton(android.R.string.ok, new DialogClickListener(this, 22));
-        builder.show();
+        new AlertDialog.Builder(requireContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(R.string.confirm_return_and_restart)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogClickListener(this, 22))
+                .show();
     }
 
     public final void startCountdown() {
         // 按秒计时
         Observable interval = Observable.interval(0L, 1L, TimeUnit.SECONDS);
-        ActionDispatcher mapper = new ActionDispatcher(3);
-        Observable mapped = interval.takeWhile(mapper);
-        ActionDispatcher limiter = new ActionDispatcher(4);
-        Observable countdown = mapped.map(limiter)
-                .compose(new AutoDisposeLifecycle.IoSchedulerTransformer<>());
+        // ActionDispatcher 3 decides how long the ticks go on, and 4 maps each tick that passes.
         // SmsVerificationListener kinds 3 and 1 run when the countdown subscribes and when it ends
         // for any reason, including disposal.
-        SmsVerificationListener onStart = new SmsVerificationListener(this, 3);
-        Observable started = countdown.doOnSubscribe(onStart);
-        SmsVerificationListener onFinish = new SmsVerificationListener(this, 1);
-        Observable finished = started.doFinally(onFinish);
-        untilDestroy().apply(finished).subscribe(new SmsVerificationListener(this, 4));
+        Observable countdown = interval
+                .takeWhile(new ActionDispatcher(3))
+                .map(new ActionDispatcher(4))
+                .compose(new AutoDisposeLifecycle.IoSchedulerTransformer<>())
+                .doOnSubscribe(new SmsVerificationListener(this, 3))
+                .doFinally(new SmsVerificationListener(this, 1));
+        untilDestroy().apply(countdown).subscribe(new SmsVerificationListener(this, 4));
     }
 
     /**
@@ -250,17 +248,11 @@
      */
     public final void submitPinCheck() {
         // 有空的输入框时聚焦到该输入框并返回
-        boolean isComplete = true;
         for (EditText item : editTexts) {
             if (TextUtils.isEmpty(item.getText().toString().trim())) {
                 item.requestFocus();
-                isComplete = false;
-                break;
+                return;
             }
-        }
-
-        if (!isComplete) {
-            return;
         }
 
 
@@ -284,8 +276,11 @@
         // SmsVerificationListener 5 runs on subscribe and 2 on termination or disposal.
         // ResultConsumer(1) receives the reply together with the same pin Optional, and
         // SmsVerificationListener 6 receives errors.
-        Single issued = request.doOnSubscribe(new SmsVerificationListener(this, 5));
-        Single request2 = issued.doFinally(new SmsVerificationListener(this, 2));
-        AutoDisposeLifecycle.scopeOnDestroy(this).apply(request2).subscribe(new ResultConsumer(1, this, pin), new SmsVerificationListener(this, 6));
+        Single check = request
+                .doOnSubscribe(new SmsVerificationListener(this, 5))
+                .doFinally(new SmsVerificationListener(this, 2));
+        AutoDisposeLifecycle.scopeOnDestroy(this).apply(check).subscribe(
+                new ResultConsumer(1, this, pin),
+                new SmsVerificationListener(this, 6));
     }
 }
